In safe mode, an element whose execution keeps throwing is never removed from the worker's queue. It is peeked, fails, stays at the head and is fetched again after the pause, over and over. One bad element therefore blocks every element queued behind it for good.

Safe-mode workers should accept an optional limit on consecutive failures. Once the head element has failed that many times in a row, it should be taken off the queue, logged and counted, so the rest of the queue can proceed. Existing constructors must keep today's retry-forever behaviour.

Today, in safe mode, `fetchElement` only peeks at the queue. The head is polled, and `queueCounter` lowered, only in `executeSuccess`. On failure, `exceptionCaught` logs "QueueWorker run error, element: {0}" and does nothing else. The head stays where it is, and the next fetch returns the same element. The header comment describes exactly this: the element is fetched again after the one-second pause. Nothing ever breaks that loop. An element that fails every time, such as a malformed command or one that trips a permanent error in the executor, stalls the worker indefinitely. Everything queued behind it waits. The counter keeps reporting those elements as pending, which looks like a backlog rather than a stuck head.

What I want is an opt-in failure limit for safe mode. A new constructor takes `maxFailures` next to the `safe` flag. The existing three-argument constructor delegates to it with 0, and 0 means "no limit". The two-argument constructor already goes through the three-argument one, so it keeps today's behaviour too. The dispatcher builds its workers with the three-argument form, passing its own `safe` flag, and the command server passes `false` for safe. Both keep their current behaviour unchanged. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The key question is how to know that consecutive failures concern the same element. My first idea is to remember the peeked element and compare it on each failure, by reference or by equals. That is fragile. An IQueue built by a queue factory may well be persistent and return a freshly deserialized object from every peek. Identity would then never match, and equals may not be implemented. In that case the counter would reset on every failure and the limit would never trigger. The class relies on something simpler that is already true: only this worker's thread takes from its queue, and `executeSuccess` depends on that same assumption when it polls. So in safe mode the head changes only when this worker polls it. A run of failures with no success and no drop in between is necessarily about one element. A plain `failedAttempts` int, reset on success and on drop, is enough and does not depend on how the queue materialises elements.

On failure, I return early unless the worker is in safe mode, the limit is positive and the element is non-null. The null check is cheap insurance in case the abstract worker ever reports an error without an element. Otherwise I increment `failedAttempts`. When it reaches `maxFailures`, I poll the head. I lower `queueCounter` and count the drop only when that poll actually returned something, mirroring the way the unsafe branch of `fetchElement` treats a null poll. Then I log the drop through `LogUtils.error` with the worker id, the attempt count and the element, and reset the counter. The original per-failure error log stays as it is, so the final failure is logged twice: once as a run error and once as a drop. I think that is the right amount of noise for losing an element.

On success in safe mode, `executeSuccess` already decrements `queueCounter` and polls the head. I only add the reset of `failedAttempts` there. The next head then starts from zero even if the previous element needed a few tries before it went through.

For visibility, I keep dropped elements in their own Counter with a getter next to `getQueueCounter`. That way whoever monitors the dispatcher can tell drained work from discarded work. I also expose the configured limit through a getter. I do not make the dropped counter replaceable the way `setQueueCounter` makes the queue counter replaceable. The dispatcher shares one queue counter across workers because it tracks pending work, and drops have no such aggregate need yet. These fields are touched only from the worker's own thread, which performs fetch, execute and the callbacks. So, like `queueCounter`'s usage here, they need no extra synchronisation. That still deserves a check against the worker loop in the abstract base, which probably runs them sequentially.

An example with a limit of 3 and a head element that always throws. Under the present lines, every fetch peeks it, every run fails, the counter stays unchanged, and the element is retried forever. Under the new lines, the first and second failures leave it at the head with `failedAttempts` at 1 and then 2. The third failure polls it, lowers `queueCounter` by one, raises the dropped counter to 1, logs the drop, and resets to 0. The next fetch then peeks the element behind it. With a limit of 0, or in unsafe mode, the outcome is identical to today: nothing extra is polled, counted or logged beyond the existing error line.

The header comment currently says a failing element is fetched again after the pause, without qualification. That becomes incomplete, so I extend it to describe the limit and the meaning of zero. Tests should pin down several behaviours. With limit N, an always-failing head is removed after exactly N failures, and the next element is processed. A success in between resets the count, so N-1 failures, a success on a new head, then N-1 failures again removes nothing. A limit of 0 never removes anything. `queueCounter` and the dropped counter each move by exactly one per drop. A negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Worker that drains its own IQueue and keeps queueCounter in step with the queue's contents. In
  * safe mode the head is only peeked, and it is removed after a successful run. An element whose
- * execution throws therefore stays at the head and is fetched again after the one-second pause.
+ * execution throws therefore stays at the head and is fetched again after the one-second pause,
+ * unless a failure limit is set: once the head has failed that many times in a row it is removed
+ * from the queue, counted as dropped and logged. A limit of zero keeps retrying forever.
  * Otherwise the element is polled up front, and a failure is only logged.
  */
 package com.zw.zcf.dispatcher;
@@ -23,15 +25,29 @@
     
     private IQueue<T> queue;
     private boolean safe;
+    private int maxFailures;
+    
+    // Consecutive failures of the current head; only this worker takes from the queue, so the
+    // head cannot change between failures without a success or a drop.
+    private int failedAttempts;
+    private Counter droppedCounter = new Counter();
     
     public QueueWorker(IExecutor<T> executor, IQueue<T> queue){
         this(executor, queue, false);
     }
     
     public QueueWorker(IExecutor<T> executor, IQueue<T> queue, boolean safe){
+        this(executor, queue, safe, 0);
+    }
+    
+    public QueueWorker(IExecutor<T> executor, IQueue<T> queue, boolean safe, int maxFailures){
         super(executor);
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.queue = queue;
         this.safe = safe;
+        this.maxFailures = maxFailures;
     }
     
     @Override
@@ -56,12 +72,26 @@
         if (this.safe) {
             this.queueCounter.dec();
             this.queue.poll();
+            this.failedAttempts = 0;
         }
     }
 
     @Override
     protected void exceptionCaught(Throwable e, T element) {
         LogUtils.error(logger, e, "QueueWorker run error, element: {0}", element);
+        if (!this.safe || this.maxFailures <= 0 || element == null) {
+            return;
+        }
+        this.failedAttempts++;
+        if (this.failedAttempts >= this.maxFailures) {
+            // The failing element is still at the head; drop it so the rest of the queue can proceed.
+            if (this.queue.poll() != null) {
+                this.queueCounter.dec();
+                this.droppedCounter.inc();
+            }
+            LogUtils.error(logger, e, "QueueWorker({0}) dropped element after {1} failed attempts: {2}", this.getWorkerId(), this.failedAttempts, element);
+            this.failedAttempts = 0;
+        }
     }
 
     public boolean addToQueue(T element) {
@@ -82,6 +112,14 @@
         return queueCounter;
     }
 
+    public Counter getDroppedCounter() {
+        return droppedCounter;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
     public void setQueueCounter(Counter queueCounter) {
         this.queueCounter = queueCounter;
     }
